Writing an item descriptor looks up the source node for the same URI several times: once for the status, once more for the status check inside the title, and once more to open the content. Status and title can therefore come from different reads, and the status rules (1 mono, 2 multi, anything else or any failure counts as absent) are spelled as bare numbers in more than one place. The node should be looked up once per descriptor, and the status and title rules should each live in one place. The written element and the public getters must not change.

Today hGetStatus looks up the node through getSrcNode, reads its content status, and folds anything other than 1 or 2, or any exception, into -1. hGetTitle first calls hGetStatus, which looks the node up once, and then calls getSrcNode again to open the input stream for XItemScan. hWriteItem calls hGetStatus for the status attribute and then hGetTitle, so one descriptor costs three node lookups and two content-status reads. It also calls getUriSs and hGetSignature twice each, once to test and once to write.

The main weakness is that one logical snapshot of an item is assembled from several independent reads. If the node changes between the status read and the title read, the element could say status 1 and carry a title taken from other content, or leave out a title that the written status says should exist. The meaning of the status codes is also spread around as plain literals: 1 and 2 in hGetStatus, 1 again in hGetTitle, and -1 three times.

I want the status rule and the title rule each to take a node that has already been looked up. A private readStatus(ISrcNode) returns -1 for a null node, for any status outside mono and multi, and for any exception while reading. A private readTitle(ISrcNode, int) returns null unless the status given is mono. Otherwise it scans the node's stream, trims the title and turns any failure into null, exactly as hGetTitle does now. A private findSrcNodeOrNull returns null when there is no URI and also when the lookup throws. It still goes through getSrcNode, so a subclass that overrides the lookup keeps working.

With these pieces, hGetStatus becomes readStatus(findSrcNodeOrNull()). hGetTitle looks the node up once and passes it to both helpers. hWriteItem also looks the node up once, computes status, uriSs, title and signature into locals, and then writes the attributes. The attribute order stays uri, space, code, status, uriSs, title, sgn. The uri, space and code attributes are still written only when fUri is non-null, and the status is always written.

I name the three status values as private constants. Then the mono/multi/absent rule reads as what it is, and the mono check in the title rule visibly refers to the same value. Keeping them private adds nothing to the class's surface. Their values are -1, 1 and 2, the numbers that appear in the output today, so the written "status" attribute cannot change.

I also considered keeping hGetStatus and hGetTitle as they are and only storing their results in hWriteItem. That removes the double getUriSs and hGetSignature calls but still leaves three node lookups, and the title could still come from a different read than the status. Storing the node in a field is ruled out too. The class promises that status and title are read fresh on every call, and only the type is fixed at construction. A field would break that promise for anyone holding the object across content changes. Passing the node down within a single call keeps both the freshness and the consistency.

The edge cases need care. With a null URI, as in the abstract definition HSDialogViewObject builds with new HItemDef(fWorkspace, null), findSrcNodeOrNull returns null without touching the workspace. readStatus then gives -1 and readTitle gives null, as before. When findNodeByUri returns null for a URI that has no node, the present code hits a NullPointerException on getContentStatus, catches it and returns -1. The new code returns -1 directly from the null check. When findNodeByUri throws, the present catch yields -1, and now findSrcNodeOrNull yields null, which also gives -1. readTitle can trust that a mono status implies a non-null node, because readStatus never returns 1 for a null node. Its catch still covers a failing stream or scan.

Here is an example. Take a mono item at "/a/b.c" whose first title element holds "  Intro  ". Today hWriteItem resolves the node for hGetStatus, again inside hGetTitle's own hGetStatus call, and a third time to open the stream, then writes status "1" and title "Intro". After the change it resolves the node once and writes the same status "1" and title "Intro", in the same attribute order. For a multi-resource item with status 2, both versions write status "2" and no title. The new readTitle stops at the mono check before touching the stream.

One behavioural point has to be checked. hGetTitle and hWriteItem used to go through the overridable hGetStatus, and hWriteItem through hGetTitle. After the change they call the private helpers directly. Probably no subclass overrides hGetStatus or hGetTitle, since the only direct constructions of this class come from the filesystem workspace and the dialog view object. Still, I have to confirm that no subclass relies on those hooks before settling the change. getSrcNode stays the single lookup hook, and every path still goes through it.

The class header comment says status and title are read again from the source node on every call. That stays true, since each public call still performs its own lookup. The comment inside hWriteItem about space, code and status stays accurate as well, so it carries over unchanged above the writing lines.

A test should pin the written element for four cases: an abstract item, a URI with no node, a mono item with a padded title, and a multi item. The attribute order and values should be exactly as today. A workspace stub that counts findNodeByUri calls should show a single lookup per hWriteItem call, where there are currently three for a mono item. Another test should make the stream opening throw and check that the element still carries status "1" and no title.

The public methods hGetStatus, hGetTitle, getSrcNode, getUriSs and hGetSignature keep their signatures and results. The factory methods in the filesystem workspace and the dialog view object construct the item exactly as before and get the same object.

@@ -28,6 +28,13 @@
    * Stays null for an abstract definition or when identification finds no type.
    */
   protected IHItemType fItemType = null;
+
+  /** Statut d'un item absent, ou dont le contenu n'a pu être lu. */
+  private static final int STATUS_ABSENT = -1;
+  /** Statut d'un item mono-fichier. */
+  private static final int STATUS_MONO = 1;
+  /** Statut d'un item multi-ressources. */
+  private static final int STATUS_MULTI = 2;
 
   public HItemDef(IHWorkspace pWorkspace, String pUri) throws Exception {
     fWorkspace = pWorkspace;
@@ -65,23 +72,44 @@
     return fWorkspace.findNodeByUri(fUri);
   }
 
+  /** Noeud source de l'item, null sans uri ou si la recherche échoue. */
+  private ISrcNode findSrcNodeOrNull() {
+    if (fUri == null) return null;
+    try {
+      return getSrcNode();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public int hGetStatus() {
-    try {
-      // Any status other than 1 (mono) or 2 (multi), as well as any read failure, is reported as
-      // -1, meaning absent.
-      int vStatus = fUri != null ? getSrcNode().getContentStatus() : -1;
-      return vStatus == 1 || vStatus == 2 ? vStatus : -1;
-    } catch (Exception e) {
-      return -1;
-    }
+    return readStatus(findSrcNodeOrNull());
   }
 
   /** Texte du premier élément "title" du contenu xml, null s'il n'y en a pas. */
   public String hGetTitle() {
+    ISrcNode vNode = findSrcNodeOrNull();
+    return readTitle(vNode, readStatus(vNode));
+  }
+
+  /** Statut lu d'un noeud déjà recherché ; null donne un item absent. */
+  private static int readStatus(ISrcNode pNode) {
+    if (pNode == null) return STATUS_ABSENT;
     try {
-      // Only mono-file content is scanned; multi-resource items and absent items have no title.
-      if (hGetStatus() != 1) return null;
-      StringBuilder vTitle = new XItemScan(HModuleRenameUii.ATT_REFUII_NS, "refUri").hScan(getSrcNode().newInputStream(true)).fTitle;
+      // Any status other than mono or multi, as well as any read failure, is reported as absent.
+      int vStatus = pNode.getContentStatus();
+      return vStatus == STATUS_MONO || vStatus == STATUS_MULTI ? vStatus : STATUS_ABSENT;
+    } catch (Exception e) {
+      return STATUS_ABSENT;
+    }
+  }
+
+  /** Titre lu d'un noeud déjà recherché, pour le statut qui en a été lu. */
+  private static String readTitle(ISrcNode pNode, int pStatus) {
+    // Only mono-file content is scanned; multi-resource items and absent items have no title.
+    if (pStatus != STATUS_MONO) return null;
+    try {
+      StringBuilder vTitle = new XItemScan(HModuleRenameUii.ATT_REFUII_NS, "refUri").hScan(pNode.newInputStream(true)).fTitle;
       // Surrounding whitespace of the title text is removed; a failed scan gives null rather than
       // an exception.
       return vTitle != null ? vTitle.toString().trim() : null;
@@ -105,14 +133,19 @@
   public void hWriteItem(Writer pWriter) throws Exception {
     XmlWriterAppendable vWriter = new XmlWriterAppendable(pWriter);
     vWriter.writeStartTag("item");
+    // The source node is looked up once, so status and title come from the same read.
+    ISrcNode vNode = findSrcNodeOrNull();
+    int vStatus = readStatus(vNode);
+    String vUriSs = getUriSs();
+    String vTitle = readTitle(vNode, vStatus);
+    String vSgn = hGetSignature();
     // Space and code are written only for a concrete item; status is always written, -1 when
     // absent.
     if (fUri != null) vWriter.writeAttribute("uri", fUri).writeAttribute("space", hGetSpace()).writeAttribute("code", hGetCode());
-    vWriter.writeAttribute("status", Integer.toString(hGetStatus()));
-    if (getUriSs() != null) vWriter.writeAttribute("uriSs", getUriSs());
-    String vTitle = hGetTitle();
+    vWriter.writeAttribute("status", Integer.toString(vStatus));
+    if (vUriSs != null) vWriter.writeAttribute("uriSs", vUriSs);
     if (vTitle != null) vWriter.writeAttribute("title", vTitle);
-    if (hGetSignature() != null) vWriter.writeAttribute("sgn", hGetSignature());
+    if (vSgn != null) vWriter.writeAttribute("sgn", vSgn);
     vWriter.writeEndEmptyTag();
   }
 
